The saved native coin rates in USD, CNY and BTC carry no hint of their age. Once a rate is stored, it reads the same a minute later as it does after weeks offline, so a screen that shows a converted balance cannot tell a current price from a long outdated one. The settings should let callers find out when each of the three rates was last saved, and ask whether a given rate is older than an age they choose. A rate whose saving time is unknown should count as old. The rates themselves must read exactly as today.

Each of the three rate setters does one thing: it opens an editor, puts a single float under its key and applies it. Nothing about the moment of saving goes into the preferences, so the information is gone as soon as the setter returns. The getters for CNY and BTC read that float back with 0f as the fallback, which separates "never saved" from "saved" but says nothing about how long ago the saving happened.

This matters because the preferences outlive the process. The USD and CNY rates go straight into the price of a quote elsewhere in the app, so a phone that has had no connection for weeks still has a plausible number to work with. Whoever wants to refresh a price, or mark it as outdated, has nothing here to base the decision on.

The time has to be recorded where the rate is written. I could ask callers to store it themselves as a free keyed value, but then every place that saves a rate must remember a second call, and a forgotten one leaves a new rate with an old time. If the setter does it, existing callers get the time without changing anything, and their signatures stay as they are.

I want one time per rate, not one for all three. The setters are separate, so a refresh can bring a new USD rate while the BTC one stays untouched, and a shared time would then make the BTC rate look newer than it is. The key for the time is the rate's own key plus a suffix, which gives new_cny_rate_time beside new_cny_rate. The rate keys and their float type do not move, so rates already on devices keep reading correctly. It is probably safe to assume that no other code uses those three new keys in the same preferences, but a quick search should confirm it.

All three setters need the same two writes, so I put them in a private saveRate that takes the key and the rate. Both values go through one editor and one apply, so a reader never meets the new rate paired with the previous time, as could happen with two separate applies. The clock is System.currentTimeMillis(). A clock counting from boot would resist changes by the user, but it starts again after a restart, and these values have to make sense across restarts.

For reading I offer two things per currency. getNEWCNYRateTime and its siblings return the saved time in milliseconds, with 0 standing for unknown, which suits a label that shows the time. isNEWCNYRateOlderThan and its siblings answer the more common question directly. The allowed age is a parameter, because a settings class has no good grounds for deciding whether a price goes stale after five minutes or a day.

Take a CNY rate of 0.35f saved when the clock reads 1700000000000, read back three hours later. Today getNEWCNYRate gives 0.35f and that is all a caller can learn. With the change it still gives 0.35f, getNEWCNYRateTime gives 1700000000000, and isNEWCNYRateOlderThan(3600000) sees an age of 10800000 and answers true. Ten minutes after saving, the age is 600000 and the same call answers false. At exactly 3600000 it is also false, since the comparison is strict and "older than" should mean just that.

Two cases need care. A rate stored by the present setters has no time beside it, so its time reads as 0. Subtracting 0 from the clock would give a huge age that is nearly always over the limit, but a very generous limit such as Long.MAX_VALUE would let it pass, so I test for 0 explicitly and call it old. The other is a clock set back after saving: if it now reads an hour before the saved time, the age is -3600000, which a plain comparison would accept as new for as long as the clock lags behind. I treat a negative age as old too, and the next save puts it right.

One thing I leave alone is the value of the rate. If a caller stores 0f after a failed request, that is recorded as a saving like any other and gets a time. Whether any caller does so still has to be checked, but refusing or skipping zero here would alter what the setters store today, and that is a separate decision.

A test should save one rate and check that it reads back unchanged, that its time lies between clock readings taken just before and after the call, and that the times of the other two rates stay 0. It should also write a bare float under new_btc_rate and expect the BTC rate to count as old even with the largest limit, and write a time in the future and expect the same. The class comment should mention the times as well, since it lists what these settings hold.

@@ -6,9 +6,9 @@
 
 /**
  * The app's settings on top of the shared preferences: the display currency, the latest rates
- * of the native coin, the chosen language, and free keyed values (strings, flags, numbers) such
- * as the cached global config and the DApp access flags. It reads and writes the same file as
- * PreferenceRepository, so both see one current wallet.
+ * of the native coin with the time each was saved, the chosen language, and free keyed values
+ * (strings, flags, numbers) such as the cached global config and the DApp access flags. It reads
+ * and writes the same file as PreferenceRepository, so both see one current wallet.
  */
 public class AppSettingsRepository extends PreferenceRepository {
 
@@ -16,6 +16,7 @@
     private static final String NEW_USD_RATE = "new_usd_rate";
     private static final String NEW_CNY_RATE = "new_cny_rate";
     private static final String NEW_BTC_RATE = "new_btc_rate";
+    private static final String RATE_TIME_SUFFIX = "_time";
     private static final String LANGUAGE_TYPE = "language_type";
     private static final String PARAM = "param_";
 
@@ -43,7 +44,18 @@
     }
 
     public void setNEWUSDRate(float rate) {
-        pref.edit().putFloat(NEW_USD_RATE, rate).apply();
+        saveRate(NEW_USD_RATE, rate);
+    }
+
+    /**
+     * When the USD rate was last saved, in milliseconds since the epoch; 0 if that is not known.
+     */
+    public long getNEWUSDRateTime() {
+        return pref.getLong(NEW_USD_RATE + RATE_TIME_SUFFIX, 0L);
+    }
+
+    public boolean isNEWUSDRateOlderThan(long maxAgeMillis) {
+        return isOlderThan(getNEWUSDRateTime(), maxAgeMillis);
     }
 
     public float getNEWCNYRate() {
@@ -51,7 +63,18 @@
     }
 
     public void setNEWCNYRate(float rate) {
-        pref.edit().putFloat(NEW_CNY_RATE, rate).apply();
+        saveRate(NEW_CNY_RATE, rate);
+    }
+
+    /**
+     * When the CNY rate was last saved, in milliseconds since the epoch; 0 if that is not known.
+     */
+    public long getNEWCNYRateTime() {
+        return pref.getLong(NEW_CNY_RATE + RATE_TIME_SUFFIX, 0L);
+    }
+
+    public boolean isNEWCNYRateOlderThan(long maxAgeMillis) {
+        return isOlderThan(getNEWCNYRateTime(), maxAgeMillis);
     }
 
     public float getNEWBTCRate() {
@@ -59,7 +82,34 @@
     }
 
     public void setNEWBTCRate(float rate) {
-        pref.edit().putFloat(NEW_BTC_RATE, rate).apply();
+        saveRate(NEW_BTC_RATE, rate);
+    }
+
+    /**
+     * When the BTC rate was last saved, in milliseconds since the epoch; 0 if that is not known.
+     */
+    public long getNEWBTCRateTime() {
+        return pref.getLong(NEW_BTC_RATE + RATE_TIME_SUFFIX, 0L);
+    }
+
+    public boolean isNEWBTCRateOlderThan(long maxAgeMillis) {
+        return isOlderThan(getNEWBTCRateTime(), maxAgeMillis);
+    }
+
+    private void saveRate(String key, float rate) {
+        pref.edit()
+                .putFloat(key, rate)
+                .putLong(key + RATE_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * A rate also counts as old when its time is not known, or lies in the future because the
+     * clock was set back after it was saved.
+     */
+    private boolean isOlderThan(long savedAt, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - savedAt;
+        return savedAt == 0L || age < 0L || age > maxAgeMillis;
     }
 
     /**
